The goods page in a live room shows only the goods that were in the room bean when the fragment was created. If the goods change during a broadcast, the host screen has no way to pass the newer bean to the fragment it already holds, so viewers keep seeing an outdated list until the fragment is recreated. Let the host hand over a newer room bean and have the page show its goods. Goods identical to those on the page should not disturb it, and the newer bean should survive fragment recreation.

The fragment treats its room bean as fixed. mLiveBean is a lazy value, so the first read takes the bean from the arguments under "BUNDLE_DATA_INFO" and every later read returns that same object. The goods reach the page once, in a callback that initData posts with a delay of 260 ms. After that callback nothing sends goods to the page again, and the fragment offers no function for replacing the bean. PushLiveActivity keeps the fragment in a mSeeGoodsFragment field after calling newInstance, so a host already holds the reference it needs for such a call.

I want one public entry point, updateLiveBean, that takes a PushStreamBean. It has two jobs: remember the bean, and bring the page up to date if the page already has goods. The initial path through initData should stay as it is for hosts that never call the new function.

For remembering the bean, a second field next to the lazy value would work until Android recreates the fragment. The recreated instance gets its saved arguments back, and those would still contain the first bean. So I make mLiveBean a property that reads from and writes to the arguments. Writing puts the value into the existing Bundle, which is safe while the fragment is added. Only a fragment without any arguments needs a new Bundle assigned, and the setter covers that case. The fallback to an empty PushStreamBean stays in the getter.

For refreshing the page there are two options. One is to call WebViewJavascriptBridge.actionDidFinish again on the loaded page. The name suggests a single completion callback, and whether the page's script replaces the old goods or appends to them on a second call would have to be checked in the HTML. The other option is to load the page again and send the goods the way it happens today. I choose the reload, because each loaded page then still receives exactly one call. The price is a visible reload and another 260 ms wait, which is acceptable for an occasional goods change.

That price is why I don't reload for every call. A host may pass a fresh bean whenever the room data is fetched, even if the goods are the same, and reloading would then throw away the viewer's scroll position for nothing. I therefore keep the last JSON that was sent in mShownGoods and compare it with the JSON of the incoming goods. Comparing text instead of bean objects also handles a host that modifies the bean it passed earlier and hands over the same instance: an object comparison would see no difference there, while the stored string is a snapshot from the time of sending.

mShownGoods also records whether the page has goods at all. It is null before the first delivery, and loadGoodsPage sets it back to null whenever a load starts. If updateLiveBean runs in that state, it only stores the bean. The callback reads mLiveBean when it runs, not when it is posted, so the pending delivery picks up the newer goods by itself. Several updates within the 260 ms therefore lead to one load and one delivery, with the last bean winning.

Take a room whose goods serialize to [{"id":1}], and suppose the goods later become [{"id":1},{"id":2}]. Under the present lines the page gets actionDidFinish(1,null,[{"id":1}]) and never hears about the second item. With the new lines, updateLiveBean finds that the two strings differ, loads the page again, and the callback sends actionDidFinish(1,null,[{"id":1},{"id":2}]). If the host instead passes another bean that also serializes to [{"id":1}], the strings match and the page is left alone.

The load and the delayed call have to be usable from two places, so they move together into loadGoodsPage, and initData calls it. There the non-null assertion before postDelayed has to become a safe call. The web view can already be released in onDestroy, as the comment inside the callback says, and a host that still holds the fragment could call updateLiveBean after that. With the safe call, such a late update stores the bean and schedules nothing. The unused params value stays in initData.

updateLiveBean works on a web view, so it must be called on the main thread, and I state that in its comment. The comment at the top of the file describes a single delivery, so it needs a sentence about replacing the bean.

A test should pin down four cases. An update before the first delivery results in one call with the newer goods. An update with different goods after delivery causes one reload and one call. An update with equal goods causes neither. Finally, a fragment recreated after an update starts with the updated bean, which is the case that a plain field would fail.

@@ -1,7 +1,8 @@
 /*
  * Shows a live room's goods content in a web view. The room bean arrives as a serializable
  * argument, and a bundled HTML page is loaded from assets. After a short delay, the bean's goods
- * content is serialized to JSON and passed to the page through a JavaScript bridge call. On
+ * content is serialized to JSON and passed to the page through a JavaScript bridge call. The host
+ * can replace the bean later, and the page is loaded again if the goods content differs. On
  * destroy, the web view is blanked, its history and web storage are cleared, and its reference is
  * dropped.
  */
@@ -29,14 +30,21 @@
 class SeeGoodsFragment : BaseRepoFragment<FragmentSeeBinding, LiveRoomViewModel>() {
 
     /** 直播间数据 */
-    private val mLiveBean by lazy {
+    private var mLiveBean: PushStreamBean
         // A missing or null argument falls back to an empty bean, so later reads of its goods
         // content never start from a null bean.
-        arguments?.getSerializable("BUNDLE_DATA_INFO") as PushStreamBean? ?: PushStreamBean()
-    }
+        get() = arguments?.getSerializable("BUNDLE_DATA_INFO") as PushStreamBean? ?: PushStreamBean()
+        // The arguments are saved with the fragment, so a replaced bean survives recreation.
+        set(value) {
+            val args = arguments ?: Bundle().also { arguments = it }
+            args.putSerializable("BUNDLE_DATA_INFO", value)
+        }
 
     lateinit var mTopDelegateLayout: QMUIContinuousNestedTopDelegateLayout
     private var mTopWebView: NewsDetailWebView? = null
+
+    /** Goods JSON last sent to the page, or null while the current page has not received any. */
+    private var mShownGoods: String? = null
 
     companion object {
         /**
@@ -48,6 +56,20 @@
             val fragment = SeeGoodsFragment()
             fragment.arguments = args
             return fragment
+        }
+    }
+
+    /**
+     * Replaces the room bean and shows its goods content if that differs from what the page
+     * already has. Must be called on the main thread.
+     */
+    fun updateLiveBean(pushBean: PushStreamBean) {
+        mLiveBean = pushBean
+        // While nothing has reached the page, the delivery still to come reads the new bean.
+        val shownGoods = mShownGoods ?: return
+        // Equal goods do not reload the page, so the viewer keeps the scroll position.
+        if (GsonUtils.toJson(pushBean.liveGoodsContent) != shownGoods) {
+            loadGoodsPage()
         }
     }
 
@@ -86,10 +108,19 @@
         super.initData()
         mTopDelegateLayout = QMUIContinuousNestedTopDelegateLayout(requireContext())
         mTopWebView = binding.newWEb
+        loadGoodsPage()
+        val params: CoordinatorLayout.LayoutParams = CoordinatorLayout.LayoutParams(CoordinatorLayout.LayoutParams.MATCH_PARENT, CoordinatorLayout.LayoutParams.WRAP_CONTENT)
+    }
+
+    /**
+     * Loads the page and then sends it the goods content of the current bean, once per load.
+     */
+    private fun loadGoodsPage() {
+        mShownGoods = null
         loadHtmlData()
         // The call runs 260 ms after loading starts, so it relies on the page and its bridge
         // object existing by then.
-        mTopWebView!!.postDelayed({
+        mTopWebView?.postDelayed({
             val dataString = GsonUtils.toJson(mLiveBean.liveGoodsContent)
             LogUtils.e("123123123" + mLiveBean.liveGoodsContent)
             // The JSON is spliced in as a raw JavaScript literal; a goods list serialized as
@@ -97,8 +128,8 @@
             val wiread = "javascript:WebViewJavascriptBridge.actionDidFinish(1,null,$dataString)"
             // the view may already be released in onDestroy when this runs
             mTopWebView?.evaluateJavascript(wiread, null)
+            mShownGoods = dataString
         }, 260)
-        val params: CoordinatorLayout.LayoutParams = CoordinatorLayout.LayoutParams(CoordinatorLayout.LayoutParams.MATCH_PARENT, CoordinatorLayout.LayoutParams.WRAP_CONTENT)
     }
 
     override fun createViewModel(): LiveRoomViewModel {
